The engine is silent when a local uid is refused, when the channel is left and during teardown. From the debug log nobody can tell which uid is in force, or which step of destroy stalled or failed. Log these moments without changing behaviour.

Two spots here are hard to diagnose. setLocalUid writes the uid only while userSession.hasDuration() is false; otherwise the call returns with no effect and no sign of it. That matters beyond this class, because RtcEventDispatcher puts userSession.endTime into its events as the uid, so a refused value looks like events carrying the wrong user. The other spot is leaving: leaveChannel logs nothing, and destroy runs five module calls in a row without a word.

For the uid I want both outcomes in the log, each with the value held at that moment. Take a call with 42 while endTime is 7. If hasDuration() is true, today endTime stays 7 and nothing is written; afterwards it still stays 7 and the log says "setLocalUid 42 ignored, keeping 7". If hasDuration() is false, endTime becomes 42 as it does now, and the log says "setLocalUid 42, was 7". The message has to be built before the assignment, or the old value would be lost.

For destroy, a single line at the top would show only that teardown began. I prefer a line before each step, plus one at the end. If deviceManager.release() throws, today there is only the exception, and if it hangs there is nothing at all; with the step lines, the last message is "destroy: releasing device manager". I do not want to catch exceptions there, since that would change what callers get. BigoLiveEngine calls both leaveChannel and destroy, and destroy leaves the channel itself, so the two messages are worded differently to keep the two leaves apart.

The order of the module calls, the condition and the assigned value all stay as they are. One limit remains: TokenScheduler leaves through getNetworkState() directly, so that path does not produce the leaveChannel line. Logger4 is called statically and is not among the modules destroy releases, so the later lines should still come out, though that probably deserves a quick check. A test should pin that a refused uid leaves endTime alone and that the five teardown calls keep their order.

@@ -153,9 +153,12 @@
     /** The local user's uid before a channel gives one. */
     public void setLocalUid(long uid) {
         // The uid is written only while userSession.hasDuration() is false; once it turns true,
-        // further calls leave endTime unchanged.
+        // further calls leave endTime unchanged and only log the uid that was ignored.
         if (!userSession.hasDuration()) {
+            Logger4.debug(TAG, "setLocalUid " + uid + ", was " + userSession.endTime);
             userSession.endTime = uid;
+        } else {
+            Logger4.debug(TAG, "setLocalUid " + uid + " ignored, keeping " + userSession.endTime);
         }
     }
 
@@ -169,17 +172,25 @@
     }
 
     public void leaveChannel() {
+        Logger4.debug(TAG, "leaveChannel uid " + userSession.endTime);
         networkState.leaveChannel();
     }
 
     public void destroy() {
         // Leaves the channel first, then cancels the stats collector and releases the logger, the
-        // device manager and the session tracker in that order.
+        // device manager and the session tracker in that order. Each step is logged before it
+        // runs, so the last line in the log names the step that hung or threw.
+        Logger4.debug(TAG, "destroy: leaving channel, uid " + userSession.endTime);
         networkState.leaveChannel();
+        Logger4.debug(TAG, "destroy: cancelling stats collector");
         statsCollector.cancel();
+        Logger4.debug(TAG, "destroy: releasing logger");
         logger.release();
+        Logger4.debug(TAG, "destroy: releasing device manager");
         deviceManager.release();
+        Logger4.debug(TAG, "destroy: releasing session tracker");
         sessionTracker.release();
+        Logger4.debug(TAG, "destroy: done");
     }
 
     /**
